The tests that tap a float ball grab the first entry of the ball list. If a feature ever stacked a second ball on top of the first, those taps would still pass. The music ball is only checked for one tap, never for toggling back on. Showing the back-home ball again after hiding it is never exercised. Only the first back-press dialog is covered, not asking again after a cancel.

I want a shared way, usable from the other tests, to take "the one ball" that fails on zero or several, and a shared full back press. I also want cases that cover these paths.

The test class already gives the other tests in the package a few static helpers. `idle` advances the paused main looper, `content` returns the activity's content view, and `balls` collects every direct ImageView child of that view. Other tests lean on them: one calls `MainActivityTest.balls(act).get(0).performClick()` after idling. Inside this class the same shape appears three times. It is used to tap the back-home ball, to tap the music ball, and inside `assertIcon` to read the shown drawable.

The weakness is in `get(0)`. It quietly picks the first ball. If two balls were ever stacked, the tap would land on whichever came first and the test would carry on. `floatBallsCallTheirListenerAndTheMusicBallToggles` guards against this once, with `assertEquals(1, balls(act).size())` after the toggle. The back-home tap and the icon check have no such guard. The count and the pick belong together, so I want one helper that does both. It should return the single ball and fail with a clear message when there are zero or several.

I will add `onlyBall(Activity act)` next to `balls`. It is public and static like its neighbours, so the other tests can move to it later. `balls`, `idle` and `content` keep their names and behaviour, so every existing caller compiles and gets what it gets today. Inside the helper I use the message form of JUnit's `assertEquals` with an expected count of 1, then return `balls.get(0)`. With one ball it returns that ball, exactly what `balls(act).get(0)` returns today. With two it fails where today's code would hand back the first. With none it fails on the count rather than with an IndexOutOfBoundsException from `get(0)`. The failure says which assumption broke.

I considered putting a size check before each `get(0)`. That spreads the same two lines over every call site, and a callback-style helper would be heavier than the job needs. A helper that returns the ball reads just like the current expression at each use.

The same file has a second repeated shape: a full back press written as two `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. The first part of `backKeyAsksBeforeTheGameExits` uses it. The new back-key case needs it twice more. I will add a public static `pressBack(Activity act)` that sends exactly those two events in that order. The existing test calls it where it now spells them out, so its behaviour there does not change.

I will not touch the second press in that test. It sends only ACTION_DOWN, and that is part of what the test pins down. Turning it into a full press would change what it proves.

In `floatBallsCallTheirListenerAndTheMusicBallToggles`, both taps become `onlyBall(act).performClick()`. For the back-home tap this adds a check: `showOnlyBackHome` must have produced exactly one ball, not just at least one. For the music-ball tap it does the same before the click. The later `assertEquals(1, balls(act).size())` stays, because it checks the state after the toggle, which is a different moment. `assertIcon` switches to `onlyBall(act).getDrawable()` too. Comparing an icon is only meaningful if there is one ball to compare. Its `sameAs` pixel comparison is unchanged.

Now the missing cases. The first is the music ball toggling back on. Today the test pauses the music, shows the control, and checks `isBgnPlaying()` is true with the `bgmclose` icon. One tap then gives false and `bgmopen`. Nothing checks that a second tap returns to playing with `bgmclose`. A toggle that only ever switches off would pass everything. The new case taps twice. After the first tap it checks the music stopped. After the second it checks `isBgnPlaying()` is true again and `assertIcon("bgmclose")` holds, with `onlyBall` confirming there is still one ball each time.

The second case is showing the back-home ball again after hiding it. The existing test shows it once, hides it with `hiddenFloatBall()`, and checks the content has no ball. A control that keeps a stale ball or a stale listener across a hide would not be caught. The new case shows the ball with one counter, hides it, and shows it again with a second counter. It then taps `onlyBall`. The first counter must stay 0 and the second must be 1. A final hide must leave `balls(act)` empty again.

This relies on the delayed settings ball not having appeared yet. That holds because `start()` never idles the looper, and the first test shows `balls(act)` is empty before `idle(10)`. I write the listeners as `() -> taps[0]++`, an expression statement that fits the same listener shape as the existing `() -> home[0] = true`.

The third case is the exit dialog coming back after a cancel. Today the test cancels once and then immediately presses back again to exit. The new case does a full back press and taps the negative button, then calls `idle(0)`. It presses back fully again and expects `ShadowDialog.getShownDialogs()` to hold two dialogs, with the latest one showing. It cancels that one too and checks that it is no longer showing, that `ShadowProcess.wasKilled(Process.myPid())` is false, and that `act.isFinishing()` is false. This pins down that a cancel does not leave the back key dead or half-armed.

The count of two is probably right whether the activity builds a fresh dialog per press or reshows one instance, since the shadow records each show. This still has to be checked against how MainActivity builds the dialog. If the count turns out to be one per instance, the check on the latest dialog's showing state remains the meaningful part.

For a concrete example, take a single back-home ball over the content. Today `balls(act).get(0)` and the new `onlyBall(act)` return the same view, and the click reaches the listener. Now imagine a second ImageView added as a direct child. Today the tap still lands on the first child and nothing fails. With the new lines, `onlyBall` fails its count check before the tap, naming the float balls.

The music example is similar. Today the test ends with the music paused and the `bgmopen` icon. With the new case, a second tap must give `isBgnPlaying()` true and the `bgmclose` bitmap again.

The class comment at the top describes the static helpers as moving the looper's clock and finding the float balls. That stays true but is now incomplete. I will extend it to mention picking the single ball and pressing back. The comment on the back-home tap, "The single ball shown here", now matches what `onlyBall` checks, so it can stay.

I will make no other changes. The banner, splash, interstitial, ad config and ad init tests stay as they are. No assertion anywhere is dropped or relaxed. The only new import needed is none: `KeyEvent`, `Activity`, `ImageView`, `AlertDialog`, the shadows and the static asserts are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity end to end: the game page and its JS bridge, the
  * delayed ball and banner, banner placement and closing, the splash, interstitial spacing, the
  * music ball, the exit dialog, ad config parsing and ad init. Each test gets a fresh, set-up
- * activity from start(). The static helpers move the paused main looper's clock and find the float
- * balls. PJYBaseLayerTest and StartApp share them.
+ * activity from start(). The static helpers move the paused main looper's clock, find the float
+ * balls, pick out the single ball a test means to tap and press the back key. PJYBaseLayerTest and
+ * StartApp share them.
  */
 package com.orange.sdktest;
 
@@ -91,6 +92,22 @@
         return balls;
     }
 
+    /**
+     * The one float ball now over the activity's content. Fails when there is none or more than
+     * one, so a test that taps "the" ball can't silently pick the first of several.
+     */
+    public static ImageView onlyBall(Activity act) {
+        List<ImageView> balls = balls(act);
+        assertEquals("float balls over the content", 1, balls.size());
+        return balls.get(0);
+    }
+
+    /** A full back press, down then up, as the system delivers it. */
+    public static void pressBack(Activity act) {
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startLoadsTheGameThenShowsTheSettingsBallAndTheBanner() {
         WebView webView = act.findViewById(R.id.wv_webview);
@@ -118,6 +135,21 @@
     }
 
     @Test
+    public void backHomeBallShownAgainIsSingleAndCallsTheNewListener() {
+        // Hiding the ball and showing it again must leave exactly one ball, and its tap must reach
+        // the listener given the second time, not the one given before the hide.
+        int[] taps = new int[2];
+        PJYFloatballControl.showOnlyBackHome(act, () -> taps[0]++);
+        PJYFloatballControl.hiddenFloatBall();
+        PJYFloatballControl.showOnlyBackHome(act, () -> taps[1]++);
+        onlyBall(act).performClick();
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+        PJYFloatballControl.hiddenFloatBall();
+        assertTrue(balls(act).isEmpty());
+    }
+
+    @Test
     public void bannerShowsAtTheChosenPlaceAndItsCloseControlRemovesTheLayer() {
         // Lacdscape_right_top puts the banner in the top-right container and leaves the bottom one
         // hidden.
@@ -158,7 +190,7 @@
         boolean[] home = new boolean[1];
         // The single ball shown here calls goBackHome when tapped.
         PJYFloatballControl.showOnlyBackHome(act, () -> home[0] = true);
-        balls(act).get(0).performClick();
+        onlyBall(act).performClick();
         assertTrue(home[0]);
         PJYFloatballControl.hiddenFloatBall();
         assertTrue(balls(act).isEmpty());
@@ -168,7 +200,7 @@
         PJYFloatballControl.showBgmControl(act);
         assertTrue(PJYFloatballControl.isBgnPlaying());
         assertIcon("bgmclose");
-        balls(act).get(0).performClick();
+        onlyBall(act).performClick();
         assertFalse(PJYFloatballControl.isBgnPlaying());
         assertIcon("bgmopen");
         // A toggle swaps the icon on the same ball rather than adding a second one.
@@ -182,16 +214,28 @@
     private void assertIcon(String name) {
         // Compares pixels with sameAs, since the shown drawable and a freshly loaded one are
         // different objects.
-        BitmapDrawable shown = (BitmapDrawable) balls(act).get(0).getDrawable();
+        BitmapDrawable shown = (BitmapDrawable) onlyBall(act).getDrawable();
         assertTrue(shown.getBitmap().sameAs(((BitmapDrawable) BackGroudSeletor.getdrawble(name, act)).getBitmap()));
+    }
+
+    @Test
+    public void musicBallTogglesBackOnWithASecondTap() {
+        // Two taps bring the music and the icon back to where they started, still on one ball.
+        PJYFloatballControl.pauseBgm();
+        PJYFloatballControl.showBgmControl(act);
+        onlyBall(act).performClick();
+        assertFalse(PJYFloatballControl.isBgnPlaying());
+        assertIcon("bgmopen");
+        onlyBall(act).performClick();
+        assertTrue(PJYFloatballControl.isBgnPlaying());
+        assertIcon("bgmclose");
     }
 
     @Test
     public void backKeyAsksBeforeTheGameExits() {
         // A full back press, down and up, must show exactly one dialog; its negative button leaves
         // the activity running and the process alive.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(act);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs anything the click posted before the checks.
@@ -205,6 +249,25 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterTheDialogIsCancelled() {
+        // A full back press after a cancel must bring up the dialog again, and cancelling that one
+        // too still leaves the activity running and the process alive.
+        pressBack(act);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        pressBack(act);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(again.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(act.isFinishing());
     }
 
     @Test
